When a value handed to writeValue, or to writeList, writeMap, writeSparseArray or writeArray, cannot be marshalled, the writer throws, but whatever it had already appended stays in the Parcel. This can be a type tag, an element count or the first few elements. Any later write, and marshall itself, then works on a corrupt stream whose length and tags no longer match what a reader expects. A failed write should leave the Parcel exactly as it was before the call and still raise the same exception, so a caller that recovers can keep using the writer safely.

The writer appends straight into the pooled Parcel. In writeValue the type tag always goes out before the payload. The list, map and sparse array writers write the element count before they walk the elements. Neither step can be taken back once it has happened. That is fine while every value is supported, but several paths can throw partway through.

The obvious path is the final else in writeValue. It throws "Parcel: unable to marshal value" for anything that matches no branch, including reference arrays such as Point[] whose component type is not exactly Object. Other throws are less obvious. The boxed array branches write the tag first, for example 24 for Integer[], and only then copy into a primitive array. The unboxing assignment array2[i] = array1[i] throws a NullPointerException as soon as an element is null, by which point the tag is already in the Parcel. The casts in the dispatch are safe because each follows an instanceof test. A Map or List implementation can still throw from size, entrySet or get, and that happens after writeInt has already committed part of the output.

In every one of these cases the bytes written so far stay where they are. Here is a concrete example on a fresh writer. writeList with the list [1, new Object()] writes the count 2, then tag 1 and the int 1, and then writeValue reaches the unsupported Object and throws before writing any tag for it. That leaves 12 bytes in the Parcel, describing a list of two elements that holds only one. If the caller catches the exception and calls marshall, it gets those 12 bytes. If it goes on writing, the next field lands where the reader expects the second element's tag. A second example: writeValue with new Integer[]{1, null} leaves exactly the 4-byte tag 24, which announces an int array that never follows.

Callers hand these bytes to native code through native_setData, or write several fields in a row and marshall at the end. A half-written value therefore cannot be detected later. It just shifts everything after it, so the fix belongs at the point where the partial write happens.

One approach the code itself suggests is to validate before writing: walk the value once and make sure every nested element is supported and non-null, then write. That would mean duplicating the whole type dispatch in writeValue, including the recursion through maps, lists, sparse arrays and Object arrays, and keeping the two copies in sync. It still would not catch a collection that throws while it is being iterated. Writing first and undoing on failure covers every source of failure with a single mechanism, so I take that route.

Parcel already exposes what the undo needs: dataPosition and dataSize to record the state, and setDataSize and setDataPosition to restore it. marshall returns dataSize bytes, so restoring the size is what actually removes the partial bytes from the output. Restoring the position makes the next write start where the failed one began. I put both restores into one private rollback helper and restore the size first, because shrinking the size can pull the position down with it. The position is then set explicitly afterwards.

For writeValue I move the existing dispatch unchanged into a private writeTaggedValue. The public writeValue keeps its signature and its ParcelWriter return. It records position and size, calls the dispatch inside a try, and on a RuntimeException rolls back and rethrows the same exception object. Callers such as the filter code that call writeValue and then marshall see no difference when the value is supported. When it is not, they get the same exception type and message as today, but a clean Parcel. Keeping the body as a separate method avoids re-indenting the long chain of branches, and it leaves the null-marker comment inside it still accurate.

writeValue on its own is not enough, because writeList, writeMap, writeSparseArray and writeArray are public and are called directly, not only through the tagged path. A failing element inside them is rolled back by the inner writeValue, but the exception then passes through the container with the count and the earlier elements still written. Each container's non-null branch therefore gets the same pattern: record the state before the count is written, wrap the count and the loop in a try, and roll back on failure. The null branch writes just -1 and cannot fail, so it stays outside the try. In writeArray there is no count, only the loop, and the loop is wrapped the same way.

Nesting composes without any extra care. With a list inside a map passed to writeValue, the innermost failing writeValue restores to its own start and rethrows. The enclosing writeList restores to its start, before its count, and rethrows. The writeMap does the same, and finally the outer writeValue restores to before the tag 2. Each level restores to a point at or before the one inside it, so repeating the rollback is harmless. The end state is always the state from before the outermost call.

Only RuntimeException is caught. Every failure described above is one: the explicit RuntimeException, a NullPointerException from unboxing, or a ConcurrentModificationException or similar from a collection. An Error such as running out of memory is left alone, because there is nothing sensible to preserve in that case. Rethrowing the caught exception instead of wrapping it keeps the message and type exactly as callers see them now.

There is one edge case to be honest about. The restore is exact when the write position sits at the end of the data, which is the normal state for a writer that only appends. If a caller has positioned the Parcel inside existing data, for instance after unmarshall depending on where Parcel leaves the position, the failed write may have overwritten bytes in place. Resetting the size and position cannot bring those bytes back. That case probably does not arise in the current callers, and it is no worse than today.

Supported values see no behaviour change. The tags, counts, order of fields and byte layout are exactly what they were, because the dispatch and container bodies are unchanged apart from being wrapped. Nothing that native code or saved data reads is affected. The only added cost on the success path is two reads of position and size per call.

Under the new code, the first example ends with dataSize 0 and position 0 on a fresh writer, the same exception still reaches the caller, and marshall returns an empty array. The Integer[] example likewise ends at size 0, with the NullPointerException propagating as before. If a writer already holds a float 1.5, a failed writeValue afterwards leaves exactly those 4 bytes, and a following writeInt(7) lands directly after them.

A test should pin this down. Write a float, then call writeList with a list containing an unsupported object, catch the exception, and check that marshall returns the same bytes as a writer that only wrote the float. Do the same for writeMap with a bad value, writeSparseArray with a bad value, writeArray with a Point inside, and writeValue with an Integer[] holding a null. Another case should nest a bad value two containers deep through writeValue and confirm that nothing of the outer tag survives. Finally, a successful write of each container should produce bytes identical to what it produces today.

@@ -67,9 +67,19 @@
         }
         else
         {
-            for (Object element : array)
-            {
-                this.writeValue(element);
+            int position = parcel.dataPosition();
+            int size = parcel.dataSize();
+            try
+            {
+                for (Object element : array)
+                {
+                    this.writeValue(element);
+                }
+            }
+            catch (RuntimeException e)
+            {
+                rollback(position, size);
+                throw e;
             }
 
         }
@@ -149,11 +159,21 @@
         }
         else
         {
-            int N = list.size();
-            this.writeInt(N);
-            for (int i = 0; i < N; ++i)
-            {
-                this.writeValue(list.get(i));
+            int position = parcel.dataPosition();
+            int size = parcel.dataSize();
+            try
+            {
+                int N = list.size();
+                this.writeInt(N);
+                for (int i = 0; i < N; ++i)
+                {
+                    this.writeValue(list.get(i));
+                }
+            }
+            catch (RuntimeException e)
+            {
+                rollback(position, size);
+                throw e;
             }
         }
         return this;
@@ -177,12 +197,22 @@
         }
         else
         {
-            Set<Map.Entry> entries = value.entrySet();
-            this.writeInt(entries.size());
-            for (Map.Entry entry : entries)
-            {
-                this.writeValue(entry.getKey());
-                this.writeValue(entry.getValue());
+            int position = parcel.dataPosition();
+            int size = parcel.dataSize();
+            try
+            {
+                Set<Map.Entry> entries = value.entrySet();
+                this.writeInt(entries.size());
+                for (Map.Entry entry : entries)
+                {
+                    this.writeValue(entry.getKey());
+                    this.writeValue(entry.getValue());
+                }
+            }
+            catch (RuntimeException e)
+            {
+                rollback(position, size);
+                throw e;
             }
 
         }
@@ -201,12 +231,22 @@
         }
         else
         {
-            int N = value.size();
-            this.writeInt(N);
-            for (int i = 0; i < N; ++i)
-            {
-                this.writeInt(value.keyAt(i));
-                this.writeValue(value.valueAt(i));
+            int position = parcel.dataPosition();
+            int size = parcel.dataSize();
+            try
+            {
+                int N = value.size();
+                this.writeInt(N);
+                for (int i = 0; i < N; ++i)
+                {
+                    this.writeInt(value.keyAt(i));
+                    this.writeValue(value.valueAt(i));
+                }
+            }
+            catch (RuntimeException e)
+            {
+                rollback(position, size);
+                throw e;
             }
         }
         return this;
@@ -218,8 +258,26 @@
         return this;
     }
 
-    // Writes a type tag followed by the value, or -1 for null.
+    // Writes a type tag followed by the value, or -1 for null. If the value cannot be marshalled,
+    // the exception is rethrown after the Parcel is put back to its size and write position from
+    // before the call, so no dangling tag or partial payload is left for marshall to return.
     public ParcelWriter writeValue(Object object)
+    {
+        int position = parcel.dataPosition();
+        int size = parcel.dataSize();
+        try
+        {
+            writeTaggedValue(object);
+        }
+        catch (RuntimeException e)
+        {
+            rollback(position, size);
+            throw e;
+        }
+        return this;
+    }
+
+    private void writeTaggedValue(Object object)
     {
         // Null is written as -1 with no payload, the same marker the container writers use for a
         // null container.
@@ -418,7 +476,16 @@
                 throw new RuntimeException("Parcel: unable to marshal value " + object);
             }
         }
-        return this;
+    }
+
+    /**
+     * Puts the Parcel back to the size and write position it had before a failed write, so no
+     * partial tag, count or element is left behind for marshall to return.
+     */
+    private void rollback(int position, int size)
+    {
+        parcel.setDataSize(size);
+        parcel.setDataPosition(position);
     }
 
     /**
